When someone picks a language, dictionary or tileset from a list, the label with the chosen value changes, but nothing here asks a screen reader to read it out. Have the new value spoken without interrupting other speech, so blind players know what they selected.

Kinds 1, 2 and 3 of `listItemCallback` all end by writing the chosen value into a label: `popupListLabel` for the two language cases and `textviewTilesetSelected` for the tileset. The tap lands on a list item, while the text that changes sits in another view. A screen reader generally stays on the item that was tapped, and it reads a change elsewhere only if that view is a live region. These branches never set that, so a user who cannot see the label probably gets no confirmation, even though kinds 1 and 2 have just enabled `buttonSave`.

I mark each label as a polite live region just before its text is set, so the first selection is already covered. Polite mode lets current speech finish, which suits a confirmation. Calling `announceForAccessibility` with the text would be the other route, but it is a one-off message that has to be kept in step with the label, and newer Android versions discourage it. The three branches need the same step, so it goes into one small private extension on `View`, which needs no new import.

The layouts may already set a live region on one of these labels, which still has to be checked. For that reason I change the mode only when it is `ACCESSIBILITY_LIVE_REGION_NONE`. A label that is already assertive stays assertive, and a second tap finds polite mode and leaves it alone. The label texts are assigned as before, including a null description in the language cases.

Take a flag item whose language description is "Dutch". Today kind 2 sets the label to "Dutch" and leaves its live region mode at the default, none. Afterwards the text is still "Dutch" and the mode is polite. `LanguagePopupView` creates callbacks with both kinds 1 and 2, so a test should check the text and the mode for each, do the same for kind 3, and confirm that an assertive label keeps its mode.

@@ -58,6 +58,17 @@
 import nl.zalnovik.wordon.overlays.overlays.`LanguageOverlay$LanguagePopupView`
 import nl.zalnovik.wordon.utils.safeNavigate
 
+/**
+ * Lets screen readers speak this view's text whenever it changes, after any current speech has
+ * finished. Call it before setting the text, so that the first change is spoken too. A live region
+ * mode that is already set, for example in the layout, is kept.
+ */
+private fun View.announceTextChanges() {
+    if (accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+}
+
 // One callback object shared by many call sites; kind selects the behaviour and target holds the captured value
 class SharedCallback(val target: Any, val kind: Int) : IRequestCallback,
     OnCompleteListener<Any?>, OnApplyWindowInsetsListener, IListItemCallback, CoinAnimationCallback {
@@ -97,6 +108,8 @@
                 view.theSelectedLanguageId = (base as ListItemFlag).dictionaryId
                 val binding = view.binding_18
                 val theSelectedLanguageId = view.theSelectedLanguageId as WordList.DictionaryId?
+                // The label is not the tapped row, so its change has to be announced.
+                binding.popupListLabel.announceTextChanges()
                 binding.popupListLabel.text = theSelectedLanguageId?.description
             }
             2 -> {
@@ -105,6 +118,7 @@
                 view.theSelectedLanguageId = (base as ListItemFlag).languageId
                 val binding = view.binding_18
                 val theSelectedLanguageId = view.theSelectedLanguageId as Language.Id?
+                binding.popupListLabel.announceTextChanges()
                 binding.popupListLabel.text = theSelectedLanguageId?.description
             }
             3 -> {
@@ -112,6 +126,7 @@
                 val tile = base as ListItemTile
                 // The style returned for the tile id is used without a null check.
                 val styleById = TilesetManager.getInstance().getStyleById(tile.tileId)
+                view.binding.textviewTilesetSelected.announceTextChanges()
                 view.binding.textviewTilesetSelected.text = styleById.title
             }
             4 -> {
